A dispatcher can be built today with operands that do not suit its selector. Nothing complains until the deferred call runs, when a cast fails far from the code that paired them wrongly, and if the call never runs the mistake goes unnoticed. Such a pairing should be refused at construction with an IllegalArgumentException that names the selector, the type it needs and the type it got. Operands that suit their selector, null included, must keep working as they do now. The comment on which selectors take an operand of any type is also wrong about selector 21 and should be right.

The constructor takes two plain Objects and an int and copies them into final fields without looking at any of them. The rule that ties them together exists only as prose: the comment on the selector field says it must agree with the runtime types of the operands, or the branch's cast throws ClassCastException. So the class knows its precondition, but it enforces it only as a side effect of running the deferred call.

That is the wrong moment for an object whose whole purpose is to delay work. The stack trace of the failed cast shows whoever calls invoke, not whoever built the dispatcher with the wrong number. If nobody calls invoke, the wrong pairing stays hidden. Since all three fields are final, nothing about the match can change between construction and invocation, so everything needed to judge it is already there in the constructor.

Selector 3 shows the difference. Given a first operand of any kind and the String "name" as second, the present constructor succeeds, and only invoke fails, at the cast to EventCallback. With the check in place, construction itself throws IllegalArgumentException, with a message that starts with "Selector 3 needs", gives the class name of EventCallback and ends with "but got java.lang.String". The bad object never exists.

An out-of-range number behaves the same way. Selector 40 with a String as first falls to the last return, which casts both operands to MutableRef. Today that surfaces late as a cast failure that says nothing about 40. Afterwards the constructor says that selector 40 needs MutableRef and got java.lang.String, which points straight at the mistyped number.

I do not want to go further and forbid numbers outside 0 to 28. The class comment says openly that every other value falls to the default, negative ones included, so a caller that passes 29 or -1 with two MutableRef operands is within the rules. The check therefore asks for MutableRef twice in that case and leaves the number alone. The price is that a wrong number together with two MutableRef operands still goes through, because types alone cannot tell it from a correct use.

Null needs care. A Java cast lets null through, so a dispatcher holding a null operand gets past its casts today, and whatever follows is the callee's business. Class.isInstance returns false for null, so using it bare would turn those objects away. The check tests for null first and accepts it, which keeps it exactly as strict as the casts and no stricter. Subtypes are treated alike by isInstance and by a cast, so a subclass of an expected type is accepted too.

Some operands are handed on without a cast, and the check must not invent a requirement for them. Selector 3 passes first as it is, and selector 21 casts first to ScopeHolder but passes second as it is. The existing comment at selector 3 puts 21 among those whose first operand is uncast, which is the wrong way round. Anyone copying the rule from that comment would demand nothing of the ScopeHolder and something of the free operand. I correct it there and add a short remark at 21. In the type lookup the free operands are given as Object, which every non-null value satisfies.

The lookup could be a static table indexed by selector, which would be shorter. I prefer a switch, because a table filled during class initialisation resolves every listed class at once, so one class missing on a given platform version could make the whole dispatcher unusable. With the switch, only the class literals of the chosen selector are needed, which is close to how the casts behave. The switch also deals with negative and large numbers through its default, where an array would need a bounds test of its own.

Another route is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException thrown inside one of the callees as an operand mismatch. Checking up front avoids both problems. The cost is that the expected types now stand in two places, the casts and the lookup, so whoever adds a selector has to extend both. The comment on the lookup says so. Each construction also makes one small two-element array, which I consider acceptable.

The exception type does change for a wrong pairing: IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the usual type for arguments that do not fit each other, and it is the point of the work. Code that catches ClassCastException around invoke to survive a bad pairing would be affected; that is improbable, but worth a search. The comment on the selector field has to name the new exception and the class comment should mention the check, otherwise both would mislead.

As for callers, SetOnceProperty builds a dispatcher from a value, a property and selector 3. The value may be anything, since the first type there is Object. The property has to be an EventCallback, which is what the branch already casts it to, so a call that can succeed at invoke today also gets through the constructor.

Tests should pin down both sides of the line. Selector 3 with a String as second must throw from the constructor, with 3 and java.lang.String in the message. Selector 21 must accept any object as second and refuse a first that is not a ScopeHolder. Null in either position must be accepted. For -1 and 29, two MutableRef operands must construct, while a String in either place must be refused. A pass over all the selectors with one fitting pair each would guard against the lookup and the casts drifting apart.

@@ -4,7 +4,7 @@
  * that branch expects and returns the callee's result. Selectors 0 through 28 each have their own
  * branch, and every other value, negative ones included, falls to the default. Seven branches call
  * ContextFactory.create with a Context and a holder's first and second fields; the rest forward to
- * static helpers.
+ * static helpers. The constructor refuses operands that the selected branch could not cast.
  */
 package unnamed;
 
@@ -23,13 +23,16 @@
 public final class AppDispatcher implements Supplier2 {
     /**
      * Picks the branch in invoke. It must agree with the runtime types of first and second, or
-     * that branch's cast throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int selector;
     public final Object first;
     public final Object second;
 
     public AppDispatcher(Object first, Object second, int selector) {
+        Class<?>[] types = operandTypes(selector);
+        checkOperand(selector, types[0], first);
+        checkOperand(selector, types[1], second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -55,8 +58,8 @@
                     return ContextFactory.create(context, args.first, args.second);
                 }
             case 3:
-                // Here first is passed uncast, as it also is in selectors 18 and 21, so any object
-                // is accepted for it and only second is checked by a cast.
+                // Here first is passed uncast, as it also is in selector 18, so any object is
+                // accepted for it and only second has to be of a certain type.
                 return bo.app.ic.a(first, (EventCallback)second);
             case 4:
                 // Unlike the other ContextFactory branches, this one passes null as the first
@@ -111,6 +114,7 @@
             case 20:
                 return bo.app.oi.a((bo.app.oi)first, (bo.app.gb)second);
             case 21:
+                // The reverse of selectors 3 and 18: second is passed uncast and may be any object.
                 return bo.app.p.b((ScopeHolder)first, second);
             case 22:
                 return bo.app.p0.a((bo.app.p0)first, (List)second);
@@ -140,4 +144,81 @@
                 return bo.app.u7.a((MutableRef)first, (MutableRef)second);
         }
     }
+
+    private static void checkOperand(int selector, Class<?> type, Object operand) {
+        // Null passes, as it does in the casts of invoke.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the types that invoke casts first and second to, with Object for an operand that it
+     * passes uncast. A selector added to invoke needs its types here as well.
+     */
+    private static Class<?>[] operandTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {bo.app.g3.class, JSONArray.class};
+            case 1:
+                return new Class<?>[] {bo.app.g3.class, bo.app.pg.class};
+            case 2:
+                return new Class<?>[] {Context.class, CreateArgs.class};
+            case 3:
+                return new Class<?>[] {Object.class, EventCallback.class};
+            case 4:
+                return new Class<?>[] {Context.class, CreateByKeyArgs.class};
+            case 5:
+                return new Class<?>[] {String.class, Set.class};
+            case 6:
+                return new Class<?>[] {bo.app.gb.class, MutableRef.class};
+            case 7:
+                return new Class<?>[] {bo.app.ti.class, LinkedHashMap.class};
+            case 8:
+                return new Class<?>[] {Context.class, CreateRequest.class};
+            case 9:
+                return new Class<?>[] {bo.app.q5.class, bo.app.gf.class};
+            case 10:
+                return new Class<?>[] {List.class, ArrayList.class};
+            case 11:
+                return new Class<?>[] {Context.class, CreateSpec.class};
+            case 12:
+                return new Class<?>[] {bo.app.p5.class, NetworkCapabilities.class};
+            case 13:
+                return new Class<?>[] {bo.app.l7.class, Integer.class};
+            case 14:
+                return new Class<?>[] {String.class, View.class};
+            case 15:
+                return new Class<?>[] {bo.app.j0.class, String.class};
+            case 16:
+                return new Class<?>[] {bo.app.p5.class, Intent.class};
+            case 17:
+                return new Class<?>[] {Context.class, CreateParams.class};
+            case 18:
+                return new Class<?>[] {Object.class, JSONArray.class};
+            case 19:
+                return new Class<?>[] {Context.class, CreateOptions.class};
+            case 20:
+                return new Class<?>[] {bo.app.oi.class, bo.app.gb.class};
+            case 21:
+                return new Class<?>[] {ScopeHolder.class, Object.class};
+            case 22:
+                return new Class<?>[] {bo.app.p0.class, List.class};
+            case 23:
+                return new Class<?>[] {Context.class, CreateConfig.class};
+            case 24:
+                return new Class<?>[] {Context.class, CreateInput.class};
+            case 25:
+                return new Class<?>[] {bo.app.t0.class, bo.app.eb.class};
+            case 26:
+                return new Class<?>[] {bo.app.t2.class, String.class};
+            case 27:
+                return new Class<?>[] {Set.class, ArrayList.class};
+            case 28:
+                return new Class<?>[] {ArrayList.class, ArrayList.class};
+            default:
+                return new Class<?>[] {MutableRef.class, MutableRef.class};
+        }
+    }
 }
